The enter-status algorithm reads its comma-separated SA type parameter without cleaning up each entry. With a value like "A, B " the second type goes to the lookup with a leading space. An empty entry such as the one in "A,,B" is looked up as an empty type. A type listed twice is processed twice. A parameter made only of commas does nothing and reports nothing. When an agreement is missing, the error does not say which SA type it was for.

The algorithm should trim each entry, ignore blank entries and process each SA type once, in the order given. It should report an error when no SA type is left, and name the SA type in the missing-agreement error.

Today invoke calls trim on the whole parameter string and then splits it on commas. Only the outer whitespace goes, so every piece after a comma that is followed by a space keeps that space. The trimmed parameter "A, B " gives the pieces "A" and " B", and " B" goes unchanged into getServiceAgreementId together with the case account id. Whether that lookup tolerates the space is up to the business component, and it probably does not. The likely result is a "Master Service Agreement Id" required-value error for a type that was configured correctly, and the agreement is never activated.

Empty pieces are a second problem. "A,,B" splits into "A", "" and "B", so the loop asks for an agreement of an empty SA type on every run. A parameter that holds only separators behaves worse. Because split drops trailing empty strings, ",," splits into a zero-length array. notNull on an array is always true, so the loop runs zero times and invoke finishes without any error, even though it did nothing. The else branch with the "Service Agreement Id for SAType :" message can never be reached as the code stands.

Duplicates are the third problem. "A,A" looks up the same agreement twice. The first pass activates or terminates it when it is pending start or pending stop. On the second pass its status has probably moved on, so the guard fails and masterSAStatusNeedToCheck is reported for an agreement that was just handled correctly.

When one type in a list has no agreement, the error text is only the required-values message for "Master Service Agreement Id". With several types configured, nobody can tell from that text which one failed.

The feature I want is a well-defined reading of the parameter. Each entry is trimmed on its own, blank entries are dropped, and each SA type is handled once at its first position. I will put this in a small private method, parseSaTypes. It splits on commas, trims each piece, skips empty results and collects the rest into a LinkedHashSet. It then returns them as a List. The LinkedHashSet removes duplicates and keeps the configured order, and order matters here because nonEnergyMasterSAId is documented as holding the agreement for the last SA type after invoke. That stays true: it becomes the last distinct SA type, which for lists without repeats is the same as before.

I considered trimming each piece inline inside the loop. That fixes the spaces, but blank entries and repeats would still need extra conditions in the loop, and an all-blank parameter still would not reach the else branch. Parsing the parameter first and then testing the resulting list for emptiness brings that branch to life without changing its message. The loop body also keeps its current shape. I keep the existing outer getSAType().toString() call as it is and hand its result to the helper. The whitespace handling moves entirely into the helper, so the outer trim is no longer needed.

The missing-agreement error will now add the type to the required-values text, as "Master Service Agreement Id for SAType :" followed by the trimmed type. This follows the wording of the existing else-branch message. Callers who match on the exact old text will see a longer string. This is the one intended change in message content. The status error and the activateOrTerminate call with the system date stay exactly as they are, and so does the rule that a missing agreement for one type does not stop the loop.

Here are concrete cases. For "A, B " the current code looks up "A" and " B". The new code looks up "A" and "B". For " A,,A , C" the current code trims to "A,,A , C" and looks up "A", "", "A " and " C". The new code looks up "A" and "C" only. For ",," the current code reports nothing. The new code adds the required-values error "Service Agreement Id for SAType :,,". For a plain "A" with no agreement, the error text goes from "Master Service Agreement Id" to "Master Service Agreement Id for SAType :A".

The change needs imports for ArrayList, LinkedHashSet, List and Set from java.util. The class comment says the algorithm works through "each service agreement type in the comma-separated SA type parameter", so I will extend it to describe the trimming, blank skipping and single processing. The comment inside invoke that describes the old "A, B " behaviour becomes false and has to be replaced. The comment on the missing-agreement branch should mention that the error names the type.

A test should check these points:
- "A, B " calls the lookup with "A" and "B" only.
- "A,,A" calls it once, with "A".
- ",," and " , " each produce exactly one required-values error and no lookup.
- A missing agreement for the second of two types still lets the first one be activated.
- That missing agreement's error carries the second type's name.

@@ -1,11 +1,17 @@
 /*
  * Runs as an enter-status algorithm on a to-do case. For each service agreement type in the
- * comma-separated SA type parameter, it finds the case account's service agreement of that type.
+ * comma-separated SA type parameter (each entry trimmed, blank entries skipped, a repeated type
+ * processed only once), it finds the case account's service agreement of that type.
  * It activates or terminates that agreement when it is pending start or pending stop. setCase must
  * run before invoke, because invoke reads the account from the stored case. Problems are reported
  * through addError, and the next-status and auto-transition getters return null.
  */
 package com.norritec.cm.domain.newConnection.algorithm;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.norritec.base.api.datatypes.Bool;
 import com.norritec.ccb.domain.admin.caseType.entity.CaseStatus;
@@ -63,16 +69,16 @@
 	@Override
 	public void invoke() {
 		commomBusinessComp = new CmCommonBusinessComp_Impl();
-		// Only the outer whitespace is trimmed, so a parameter of "A, B " splits into "A" and "
-		// B", and each piece is passed as-is to the lookup.
-		String[] saTypes = this.getSAType().toString().trim().split(",");
-		if(notNull(saTypes)){
+		// Each entry is trimmed on its own, blank entries are skipped and a repeated type is
+		// looked up only once, so a parameter of " A,,A , B" gives "A" and "B".
+		List<String> saTypes = parseSaTypes(this.getSAType().toString());
+		if(!saTypes.isEmpty()){
 			for(String str:saTypes){
 				nonEnergyMasterSAId =commomBusinessComp.getServiceAgreementId(str, this.toDoCase.getAccountId());
-				// A missing agreement for one type reports an error but the loop goes on to the
-				// remaining types.
+				// A missing agreement for one type reports an error naming that type, but the
+				// loop goes on to the remaining types.
 				if(isNull(nonEnergyMasterSAId)){
-					addError(MessageRepository.requiredValues("Master Service Agreement Id"));
+					addError(MessageRepository.requiredValues("Master Service Agreement Id for SAType :"+str));
 				} else {
 					// Only a non-active agreement that is pending start or pending stop is
 					// changed, using the system date; any other status, such as already active,
@@ -87,9 +93,26 @@
 				}
 			}
 		}else {
+			// Reached when the parameter holds no SA type at all, such as only commas or blanks.
 			addError(MessageRepository.requiredValues("Service Agreement Id for SAType :"+getSAType()));
 		}
 
 	}
 
+	/**
+	 * Splits the comma-separated SA type parameter into the SA types to process, in the order
+	 * they are given. Each entry is trimmed, blank entries are dropped and a type that appears
+	 * more than once is kept only at its first position.
+	 */
+	private List<String> parseSaTypes(String saTypeParameter) {
+		Set<String> uniqueSaTypes = new LinkedHashSet<String>();
+		for (String saType : saTypeParameter.split(",")) {
+			String trimmed = saType.trim();
+			if (trimmed.length() > 0) {
+				uniqueSaTypes.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(uniqueSaTypes);
+	}
+
 }
